The guide adapter takes its image ids once, at construction, and has no way to show a different set afterwards. A screen that wants other artwork while the guide is open, for example after a rotation, has to throw the adapter away. Let a caller hand an existing adapter a new set of images, of any length or null for none, and have the pager refresh straight away. No old page may linger, every page must show the image for its own position whatever page is current, and the remembered last page must belong to the new set. Guides that never change images keep working as now.

The image array is a final field filled by the constructor, so the set of pages is fixed for the adapter's life. That looks like a deliberate simplification, yet getItemPosition already answers POSITION_NONE, which tells the pager to treat each page as changed on a refresh. The adapter is halfway prepared for new content; what is missing is a way to supply it and a cache that can cope with it.

Simply making the array replaceable and calling notifyDataSetChanged would not work. instantiateItem reuses a view from viewList whenever the list is longer than the requested position, and the image is set only on the inflating branch. With three pages cached, a refresh asks for position 0, finds three entries and returns the view that still carries the old image. Only the last page would ever come out fresh, because destroyItem is the only place that drops anything from the list, and it does so only for that page.

So the swap has to empty the cache, and it also has to detach the old views. destroyItem leaves earlier pages attached to the container on purpose, and the pager calls destroyItem only for pages it currently tracks. An earlier page that has already gone out of range gets no second call, so its view would stay in the container indefinitely. I therefore detach the views in the new setImages method itself, walking the cache and asking each view's parent to remove it. The parent may be null if the pager has been given another adapter and has cleared its children, so that is checked.

Emptying the list exposes a second weakness: views are appended in creation order but looked up by position. The two agree only while pages are first created from 0 upwards. After a swap the pager builds its current page first. Suppose it sits on position 2 of three. The list is empty, so the view for 2 is inflated and lands at index 0; position 1 is then inflated and lands at index 1. When the user swipes back to position 0, the list has two entries, so get(0) returns the view made for position 2, with the wrong picture.

Keying the cache by position removes that. With a SparseArray the same sequence stores entries under 2 and 1, a request for 0 finds nothing, and a new view with image 0 is inflated. I prefer this to padding the list with nulls, which would need its own bookkeeping whenever a page is dropped. It is also better than having setImages build all the views up front, since that would load every picture at once. For a guide that starts at 0 and moves forward, the lookups give the same views as before. A pager that jumps straight to a late page also gets the right images now, which is the same fault seen without a swap.

destroyItem needs care because it runs during the refresh, after the array has changed. Its present test compares the position with mImage_src.length - 1, which by then describes the new set. Going from three images to two, the old page at position 1 would be taken for the last page. With a null array, the length access would throw. Comparing the object with mTagView says what is really meant: this is the view remembered as the last page. setImages clears mTagView before notifying, so no old page matches and nothing is removed twice. In ordinary use mTagView is assigned only at the last position, so the page being dropped is the same one as today.

Clearing mTagView matters to callers too. GuideActivity reads it through getTagView, and after a swap it should not receive a view that is no longer on screen. The accessor gives null until the new last page has been created, and I state this on the new method. GuideActivity builds its adapter with the two-argument constructor, which keeps its signature, so nothing there has to change.

setImages sends the notification itself instead of leaving it to the caller. ViewPager throws an IllegalStateException if it finds a different page count without having been notified, so a setter that changed the array silently would be a trap. Like any view work, it belongs on the main thread. The order inside is detach, clear, replace the array, then notify, because the pager may ask for pages before the notification returns. The array is held by reference, as in the constructor.

A test should attach the adapter to a ViewPager with three images, move to position 2, swap in another three and go back to 0, checking the image at every position. It should also visit all the pages before a swap and confirm that none of the old views remains a child of the pager. Further cases are a swap to fewer images, a swap to null, and getTagView returning the new last page once that page has been created.

@@ -1,11 +1,12 @@
 /*
  * Supplies one page per image id to the guide ViewPager, inflating the layout and setting its
- * image. Created views are cached in viewList so they can be reused by index. The last page's view
- * is remembered for GuideActivity through getTagView.
+ * image. Created views are cached in mPageViews so they can be reused by position. The last page's
+ * view is remembered for GuideActivity through getTagView. setImages swaps the whole set of pages.
  */
 package hik.business.bbg.appportal.guide;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +17,37 @@
 import hik.business.bbg.appportal.R;
 import hik.business.bbg.appportal.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideAdapter extends PagerAdapter {
     private static final String TAG = "GuideAdapter";
-    private final int[] mImage_src;
-    private List<View> viewList;
+    private int[] mImage_src;
+    private final SparseArray<View> mPageViews;
     private final LayoutInflater mLayoutInflater;
     private View mTagView;
 
     public GuideAdapter(int[] mImage_src, Context context) {
         this.mImage_src = mImage_src;
         mLayoutInflater = LayoutInflater.from(context);
-        viewList = new ArrayList<>();
+        mPageViews = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the guide images and refreshes the pager. A null array leaves the guide without
+     * pages. getTagView returns null afterwards until the new last page has been created.
+     * Must be called on the main thread.
+     */
+    public void setImages(int[] imageSrc) {
+        // Earlier pages stay attached after destroyItem, so the old views are detached here.
+        for (int i = 0; i < mPageViews.size(); i++) {
+            View view = mPageViews.valueAt(i);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        mPageViews.clear();
+        mTagView = null;
+        mImage_src = imageSrc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,28 +63,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the last page is removed from the container and the cache. Earlier pages stay
-        // attached and cached, and removing the last view shortens viewList, so that page is
-        // inflated again next time.
-        if(position == mImage_src.length - 1){
+        // Only the last page is removed from the container and the cache, so it is inflated again
+        // next time. Earlier pages stay attached and cached. Pages of a replaced image set never
+        // match here, because setImages has already detached them and cleared mTagView.
+        if(object == mTagView){
             container.removeView(mTagView);
-            viewList.remove(mTagView);
+            mPageViews.remove(position);
         }
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        View view ;
-        // A cached view is reused only when the list already holds an entry at this index. New
-        // views are appended in the order they are created.
-        if(viewList.size()>position){
-            view = viewList.get(position);
-        }else {
+        // Views are cached under their own position, because the pager may create a later page
+        // first, for example when the images are replaced while that page is current.
+        View view = mPageViews.get(position);
+        if(view == null){
             view = mLayoutInflater.inflate(R.layout.bbg_appportal_guide_item_6, null, false);
             LogUtil.d(TAG, "instantiateItem() is call :"+position);
             ImageView guideView = view.findViewById(R.id.guide_img);
             guideView.setImageResource(mImage_src[position]);
-            viewList.add(view);
+            mPageViews.put(position, view);
             container.addView(view);
         }
         // The last-page view is recorded whether it came from the cache or was just inflated.
@@ -83,7 +99,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager treat every page as changed whenever
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. setImages relies on this to have all pages rebuilt.
         return POSITION_NONE;
     }
 }
